Asking the Drive copy manager which format a Google Workspace document type exports to gives the text "dummy" instead of an export type. exportFile makes its own separate choice and simply takes the first listed format when Drive offers no links, so the reported format and the exported content can disagree. Both should rest on one choice, and the reported value must be a real export type. A document type with no known format should fail with a clear CloudException naming it. The descriptions should say which calls deal in types and which in URLs.

getExportFileName is meant to answer one question: given a Google Workspace MIME type, which type does it export to. It builds a map from each source MIME type to its export types, hands the inner map to DriveFileUtil.findExportLink, and returns the URL of the link that comes back. The inner map has the export type as its key and the constant "dummy" as its value, and the comment beside it calls that a dummy URL value.

That is the cause of the bug. The part of the link that carries the answer is the key, but the method returns getUrl(), which is the value. Since every value in the map is the same constant, the result says nothing about which type is chosen. DriveRevisionExporter stores this result in a variable called exportType, so it clearly expects a MIME type.

Take the source type application/vnd.google-apps.document, and suppose exportFormats lists application/pdf first and the Word type second. The map handed to findExportLink is then pdf to "dummy" and Word to "dummy". Whichever of the two it picks, getUrl() is "dummy", assuming the helper simply pairs the chosen key with its value, which is what its arguments suggest.

There is a second half to the problem in exportFile. When the file carries no export links, the method reads exportFormats itself and takes exportTypes.get(0). It never consults findExportLink. So even with the first method returning the key, the two answers could differ: in my example, if findExportLink prefers Word, the type reported would be Word while the URL is built for pdf. Whoever names or labels the content from the first answer would then mislabel what the second one downloads.

I want a single private method that chooses the export type, used by both. It reads the list for the MIME type, lets findExportLink choose, and returns the type. exportFile keeps building its URL with buildExportUrl from the file id and the chosen type, and getExportFileName returns the type as it is. In the example both now land on Word if that is the preference, or both on pdf if it is not.

The simplest way to read the type off the link would be a getter for it on ExportLink. The constructor call in exportFile shows that the class takes a type and a URL, but I only know getUrl() to be in use, and I would be guessing at the other name. Entering each type as its own URL avoids the guess: the map becomes pdf to pdf and Word to Word, so getUrl() on the chosen link is exactly the export type. It needs a comment, because it looks odd at first sight.

Another option is to keep findExportLink out of it and have both methods take the first listed type. That would make them agree, but it would discard the choice getExportFileName already asks for, and that helper takes the source MIME type, presumably because it has a preference per document type. Going the other way, towards the helper, is the better direction. The visible consequence is that exportFile may now build its URL for a type other than the first listed one, which is what the request asks for.

The cache goes away with this. It exists only to hold the nested map with the constant in it, and it is a snapshot of exportFormats taken on the first call. exportFile reads exportFormats directly, so keeping the snapshot for one path and the live map for the other would leave a small way for them to diverge again. Building a map with a few entries per call costs next to nothing. With no lazily assigned field left, synchronized on getExportFileName has nothing to protect, so it can go too.

Order matters a little. The present code collects into a map through Collectors.toMap, which promises no iteration order. If findExportLink falls back to the first entry it meets, the listed order is lost. I use a LinkedHashMap filled in list order, so any such fallback lands on the first listed type, which is also what exportFile gives today. A plain loop is clearer here than a collector with a merge function and a supplier, and it means the Collectors import is no longer needed.

There are two ways to end up without a choice. If exportFormats has no list for the MIME type, or an empty one, the private method returns null. If there is a list but findExportLink returns no link, I use the first listed type. That second case keeps exportFile working for any document type it can export today, because the current condition there is only that the list is neither null nor empty.

For an unsupported type, exportFile keeps its present condition in effect and falls through to the same CloudException with the same message. getExportFileName is different: today it passes a null map to findExportLink and then dereferences the result, so it probably dies with a NullPointerException that says nothing about the document. With image/png, say, it now throws a CloudException with "No export type available for MIME type 'image/png'". The method carries @SneakyThrows for this, as exportFile does, so its signature needs no throws clause and callers still compile. Whether DriveRevisionExporter treats that exception sensibly still has to be checked.

The same confusion of types and URLs shows in downloadContent. Its description speaks of an id and its parameter is called fileId, yet DocumentRestoreFile passes it exportLink.getUrl(). I rename the parameter and correct the description, leaving the call into the drive service as it stands. Renaming a parameter does not affect callers in Java. getExportFileName also has a misleading name, since it returns a type and not a file name, but callers depend on it, so I only describe what it returns.

The files that do have export links are not touched. exportFile still returns DriveFileUtil.getFileExportLink(file) before it reaches the built link. That path probably uses the same preference internally, which would make the reported type match there too, but this has to be confirmed in DriveFileUtil. My description of the method therefore only promises agreement for the built link.

A test should use an exportFormats entry with at least two types where findExportLink prefers one that is not listed first. It should assert that getExportFileName returns that type and never "dummy", and that exportFile, for a file without links or checksum, gives a URL equal to buildExportUrl for the same type. Further cases should pin a single-entry list, and an unknown MIME type, where both methods must throw CloudException and the message must contain the MIME type.

@@ -4,8 +4,9 @@
  * file and moves the copy when Drive placed it outside the requested folder. createPermission
  * grants a user a role only if no permission for that email exists yet. resolveFileId turns paths
  * into file ids, and an empty path means the top folder. exportFile picks an export link for files
- * without a checksum, and getExportFileName reads export types from a cache built once on first
- * use.
+ * without a checksum, and getExportFileName names the type a source MIME type is exported to. When
+ * Drive lists no export links for a file, both rest on the same choice, made by findExportType from
+ * the types in exportFormats.
  */
 package com.ixdaria.backup.cmd;
 
@@ -25,9 +26,9 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import lombok.SneakyThrows;
 
@@ -140,34 +141,66 @@
 		return driveManager.getFile(dstCopyFileId);
 	}
 
-	public synchronized String getExportFileName(String mimeType)
-	{
-		// Built once, on the first call, as source MIME type to export types; the method is
-		// synchronized, so concurrent first calls cannot build it twice.
-		if (exportLinkCache == null)
-		{
-			exportLinkCache = exportFormats.entrySet().stream().collect(
-				Collectors.toMap(
-					Map.Entry::getKey,
-					entry -> entry.getValue().stream().collect(
-						Collectors.toMap(
-							exportType -> exportType,  // key - different export types
-							exportType -> "dummy"      // dummy URL value
-						)
-					)
-				)
-			);
-		}
-
-		ExportLink link = DriveFileUtil.findExportLink
-		(
-			mimeType,
-			exportLinkCache.get(mimeType)
-		);
-		
-		return link.getUrl();
-	}
-
+	/**
+	 * Returns the MIME type that documents of the given Google Workspace MIME type are exported to.
+	 * Despite the method's name, the result is neither a file name nor a URL.
+	 *
+	 * A CloudException is thrown if no export type is known for the MIME type.
+	 *
+	 * @param mimeType the source MIME type of the document
+	 * @return the export MIME type, never null
+	 */
+	@SneakyThrows
+	public String getExportFileName(String mimeType)
+	{
+		String exportType = findExportType(mimeType);
+		if (exportType == null)
+		{
+			throw new CloudException("No export type available for MIME type '" + mimeType + "'");
+		}
+
+		return exportType;
+	}
+
+	/**
+	 * Chooses the export type for a source MIME type out of the types listed in exportFormats.
+	 *
+	 * The choice is left to DriveFileUtil.findExportLink. If that finds no link, the first listed
+	 * type is used.
+	 *
+	 * @param mimeType the source MIME type of the document
+	 * @return the export MIME type, or null if exportFormats lists none for the source MIME type
+	 */
+	private String findExportType(String mimeType)
+	{
+		List<String> exportTypes = exportFormats.get(mimeType);
+		if (exportTypes == null || exportTypes.isEmpty())
+		{
+			return null;
+		}
+
+		// findExportLink expects export types mapped to URLs. Only the type is wanted here, so each
+		// type is entered as its own URL, and the URL of the link found is the chosen type. The map
+		// keeps the order of the list.
+		Map<String, String> typeLinks = new LinkedHashMap<>();
+		for (String exportType : exportTypes)
+		{
+			typeLinks.put(exportType, exportType);
+		}
+
+		ExportLink link = DriveFileUtil.findExportLink(mimeType, typeLinks);
+		return link != null ? link.getUrl() : exportTypes.get(0);
+	}
+
+	/**
+	 * Returns the export link of a file that cannot be downloaded directly.
+	 *
+	 * If the file carries no export links, the link is built for the type that getExportFileName
+	 * returns for the file's MIME type.
+	 *
+	 * @param file the Drive file to export
+	 * @return the export type together with the URL to pass to downloadContent
+	 */
 	@SneakyThrows
 	public ExportLink exportFile(com.google.api.services.drive.model.File file)
 	{
@@ -189,17 +222,13 @@
 			return DriveFileUtil.getFileExportLink(file);
 		}
 
-		// Build the export link from the first known export type of the MIME type.
+		// Build the export link for the same type that getExportFileName reports.
 
 		String mimeType = file.getMimeType();
-		// Example: if exportFormats lists two export types for the file's MIME type, the URL is
-		// built for the first one.
-		List<String> exportTypes = exportFormats.get(mimeType);
-
-		if (exportTypes != null && !exportTypes.isEmpty())
-		{
-			String exportMimeType = exportTypes.get(0);
-
+		String exportMimeType = findExportType(mimeType);
+
+		if (exportMimeType != null)
+		{
 			String exportUrl = DriveFileUtil.buildExportUrl(file.getId(), exportMimeType);
 			return new ExportLink(exportMimeType, exportUrl);
 		}
@@ -208,12 +237,12 @@
 	}
 
 	/**
-	 * Returns the stream from DriveService's export call for the given id.
-	 */
-	public InputStream downloadContent(String fileId)
-	{
-		return driveManager.exportFile(fileId);
-	}
-
-	private Map<String, Map<String, String>> exportLinkCache = null;
+	 * Returns the stream from DriveService's export call for the given export URL.
+	 *
+	 * @param exportUrl the URL of a link returned by exportFile, not a file id or an export type
+	 */
+	public InputStream downloadContent(String exportUrl)
+	{
+		return driveManager.exportFile(exportUrl);
+	}
 }
